The audio list always shows every entry in items, so in a long list the user has to scroll to find a recording by name. Let a screen narrow the list to entries whose name contains some typed text, ignoring case and outer spaces, with null or blank text bringing everything back. The chosen icon must stay with the same entry while the list is narrowed, and return with it if it was hidden. A row's item and id must lead back to the right entry in items. Screens that never narrow the list must see no difference.

At present a row and an entry are the same thing. getCount returns items.size(), getItem hands back items.get(position), getItemId returns the position itself, and getView binds the name and size from items.get(position). Nothing stands between the list a screen supplies and the rows that are drawn, so the only way to show fewer rows is for the screen to put a shorter list into items.

That workaround is worse than it looks, because selectedPosition is compared directly with the row position. If a screen swaps in a shorter list, the number it stored now points at a different entry, or at none, and the anchor icon moves to the wrong recording. The screen would then have to keep its own full list and translate the selection each way. That bookkeeping belongs in the adapter, which already decides what each row means.

So I want a small mapping from row to index in items. When no search text is active, the mapping is null and a row is its own index, which keeps the unfiltered path as it is today. When text is active, it is a list of the indexes whose names match, in their original order. getItem, getItemId and getView all go through one helper, toItemIndex, so they cannot disagree about which entry a row stands for.

The alternative that suggests itself is to keep a second list of matching Mp3Info objects. Drawing names and sizes from it would be easy, but the chosen icon would still need an index, and finding it by searching for the object is fragile when the same entry appears twice. Storing indexes avoids that. I also considered the platform's Filterable interface, but its Filter does the matching on a worker thread, while items is a public field that a screen can change at any moment. One plain pass over the names on the calling thread is simpler and safe from that race.

The meaning of selectedPosition needs care. It is public and its comment calls it a row index. With every entry shown, row index and index in items are equal, so defining it as the index in items is compatible with what a screen stores there now. The comment has to say so, because the two differ once the list is narrowed. A click handler on a narrowed list should store the row's id and not its position, and getItemId returning the index in items makes that id available.

Take three entries named Intro, Rain and Train, with selectedPosition set to 2. Under the present lines getCount gives 3, getItemId(1) gives 1, and the anchor icon sits on row 2, Train. With the search text " RAIN " the text becomes "rain", the matching indexes are 1 and 2, and getCount gives 2. Row 1 now maps to index 2, so it shows Train with the anchor icon, and getItemId(1) gives 2. Row 0 shows Rain with the ordinary icon.

If the text is "intro" instead, only index 0 matches. The one row does not equal selectedPosition, so no anchor icon is drawn, yet selectedPosition is still 2. Clearing the text brings back all three rows with Train marked again. I do not want narrowing to reset the selection, since a user who is searching has not chosen anything new.

The other concern is freshness. Because items is assigned from outside, the adapter gets no direct signal when its contents change. The signal a list adapter does get is notifyDataSetChanged, so I recompute the matches there before calling the superclass. A screen that loads new entries and notifies, as it probably does already, then gets the search applied to the new data without extra work. A screen that replaces items while a search is active and does not notify would be reading old indexes, so the comment on the new method should state that requirement. The cost is one pass over the names per notification, and only while text is active.

A few values need settling. A null list still counts as zero rows, and that check stays ahead of the matches so that setting items to null cannot leave old rows counted. An entry whose name is null is simply not a match; otherwise lowercasing it would throw, although binding a null name to a text view is harmless. Blank text becomes empty after trimming and means no narrowing. When nothing matches, the index list is empty rather than null, so getCount returns 0 and not the full size.

Lowercasing uses the default locale for both the typed text and the names, so the two sides follow the same rules. Matching is by substring rather than prefix, because recording names may well begin with a date or a shared word that would make a prefix search useless.

A test should pin down the Intro, Rain and Train case: count, item, id and icon for each row with the text active, then the same after clearing it. It should also cover a search that hides the chosen entry, a search with no matches, an entry with a null name, and new entries assigned while a search is active followed by a notification. A last check with no search at all should confirm that id equals position for every row.

@@ -2,6 +2,7 @@
  * Backs a list of Mp3Info entries, drawing each row's name and size and marking one chosen row
  * with a distinct icon. Rows are reused: getView inflates a layout only when no convertView is
  * given, stores a ViewHolder in the view's tag, and rebinds all three widgets on every call.
+ * The rows can be narrowed to the entries whose name contains a search text.
  */
 package com.velbedor.duck.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.my.mylib.player.bean.Mp3Info;
 import com.velbedor.duck.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextWordAdapter extends BaseAdapter {
 
@@ -29,10 +32,17 @@
     public List<Mp3Info> items;
 
     /**
-     * Row index drawn with the chosen icon. Positions start at 0, so -1 marks no row until a
-     * caller sets this.
+     * Index in items of the entry drawn with the chosen icon. Indexes start at 0, so -1 marks no
+     * entry until a caller sets this. In a narrowed list this differs from the row position; use
+     * getItemId to turn a row into its index.
      */
     public int selectedPosition = -1;
+
+    /** Lower-case text that a name must contain; empty when every entry is shown. */
+    private String nameFilter = "";
+
+    /** Indexes in items of the rows to show, or null when every entry is shown. */
+    private List<Integer> matches;
 
     public TextWordAdapter(Context context) {
         this.context = context;
@@ -41,17 +51,56 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows before items is assigned.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every entry again. After changing items, call
+     * notifyDataSetChanged so that the text is applied to the new entries.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items is changed from outside, so the matches are worked out again on every notice.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (items == null || nameFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).name;
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
 
@@ -69,14 +118,15 @@
         viewHolder = (ViewHolder) convertView.getTag();
 
 
-        if (selectedPosition == position) {
+        int index = toItemIndex(position);
+        if (selectedPosition == index) {
             viewHolder.mChoiceIv.setImageResource(R.mipmap.icon_anchor_tag);
         } else {
             viewHolder.mChoiceIv.setImageResource(R.mipmap.icon_record_file_doc);
         }
-        viewHolder.mNameTv.setText(items.get(position).name);
+        viewHolder.mNameTv.setText(items.get(index).name);
         // String.valueOf turns the size into text, because setText needs a CharSequence.
-        viewHolder.mSizeTv.setText(String.valueOf(items.get(position).size));
+        viewHolder.mSizeTv.setText(String.valueOf(items.get(index).size));
 
         return convertView;
     }
